The code that ranks languages for a device is harder to read than the rules it implements. Both list builders take a table and then remove, reinsert and append entries in place, so a reader has to replay every step to learn the final order. The bare codes "hi" and "en" are also repeated throughout. Please restyle the ranking code so that each order can be read from top to bottom, with Hindi and English referred to by name. This is a style clean-up only: every country and language pair must keep its ranking, including the seeded shuffle for India.

The two builders, `getIndiaLanguageOrder` and `getOrderedLanguagesForCountry`, share one habit. Each copies a table into an `ArrayList` called `result`, then changes that list step by step until the order is right. The rule for India is simple: device language, shuffled rest, Hindi, English. The code never states it in that sequence, because the device language is removed early, held as a boolean, and inserted at index 0 only after the shuffle.

The other builder is shorter but reads backwards. It puts "en" at index 0 and may then push it down by inserting the device language at index 0 as well. The existing comment has to spell out the intermediate list for "BR" with "es" to make this understandable. When a comment has to trace list states, the code is in the wrong order for its reader, so I want the statements to appear in the order of the result.

`buildList` fits this well. The file already uses `buildMap`, and both come from the standard library, so no new dependency or import is needed. Inside the block I add entries strictly from first to last. The alternative would be to keep the mutable list and only improve the comments, but then the index 0 insertions stay and the reader still has to replay them. An insertion-ordered set would also drop repeats by itself, but it hides the exclusion rules in the collection's behaviour, and I prefer to have them written out.

The delicate part is the shuffle. The result for a given seed depends on both the `Random` and the order of the list that goes into it. Today the device language and Hindi are taken out before the shuffle, and the remaining entries keep their table order. The `minus` operator does the same: it drops the first matching element and preserves the order of the others, just as `remove` does. `shuffled` with a `java.util.Random` shuffles a mutable copy with the same algorithm as `shuffle`, so it draws the same numbers and gives the same order.

As an example for India, suppose the table were [bn, hi, ta, te] and the device language "ta". The present code reduces the list to [bn, te], shuffles it to, say, [te, bn], then inserts "ta" and appends "hi" and "en", which gives [ta, te, bn, hi, en]. The new code shuffles the same [bn, te] with the same seed and adds "ta", the shuffled pair, "hi" and "en" in turn, so the result is identical. With "hi" as device language, Hindi leads and the second Hindi is skipped, as now. With a language outside the table, nothing is put in front of the shuffled part.

For "BR" with "es", the present code takes [pt, en, es] to [en, pt, es] and then to [es, en, pt]. The new code adds "es", then "en", then what is left after excluding both, which is "pt". For "DE" with "de" no table matches, so the region list is empty and the result is still only "en". For "BR" with "en" the present code removes "en" and puts it back at the front, giving [en, pt, es]. Adding entries in sequence would put English in twice here, because it is both the device language and the fixed entry. That is why the condition has to exclude English explicitly, with a comment giving the reason.

The codes "hi" and "en" become the private constants `HINDI` and `ENGLISH`. The class already has an empty companion object, which is the natural home for them and stops being dead weight. Keeping them private means nothing outside the class can start to depend on them. The language codes themselves do not change.

The map in `getDesiredLanguageOrder` gets the same treatment. It currently opens a builder, loops over the indexed list and calls `put` for each entry, when all it says is that each code maps to its position. `associate` expresses that in one line and also keeps insertion order. I call the index `rank` there, because that is what the number means to the caller. The comment about ranks not being overwritten still holds and stays.

Tests should pin the orders rather than the steps. For India, a fixed seed should give the full expected list for a device language in the table, for "hi", and for a language not in the table. For the other builder, "BR" with "es", "BR" with "en" and "DE" with "de" cover the three paths. The "BR" with "en" case matters most, since it catches a duplicated English entry.

@@ -16,44 +16,41 @@
             getOrderedLanguagesForCountry(deviceCountry, deviceLanguage)
         }
         // Both builders add each code at most once, so no rank is overwritten.
-        return buildMap {
-            languages.withIndex().forEach { (index, languageCode) ->
-                put(languageCode, index)
+        return languages.withIndex().associate { (rank, languageCode) -> languageCode to rank }
+    }
+
+    internal fun getIndiaLanguageOrder(deviceLanguage: String): List<String> {
+        val southAsianLanguages = LanguageHelper.SOUTH_ASIAN_LANGUAGES
+        // Example: for "ta" the order is Tamil, the shuffled rest, Hindi, English.
+        val otherLanguages = southAsianLanguages - deviceLanguage - HINDI
+        // The order depends on the injected Random; the same seed gives the same order.
+        val shuffledLanguages = otherLanguages.shuffled(indiaLanguagesRandom)
+        return buildList {
+            if (deviceLanguage in southAsianLanguages) {
+                add(deviceLanguage)
             }
+            addAll(shuffledLanguages)
+            // Hindi as device language was already put first, so it is not added again.
+            if (deviceLanguage != HINDI) {
+                add(HINDI)
+            }
+            add(ENGLISH)
         }
     }
 
-    internal fun getIndiaLanguageOrder(deviceLanguage: String): List<String> {
-        val result = ArrayList(LanguageHelper.SOUTH_ASIAN_LANGUAGES)
-        // Example: for "ta", Tamil and Hindi are removed, the rest is shuffled, then Tamil goes
-        // first, Hindi is appended and English ends the list.
-        val deviceLanguageAvailable = result.remove(deviceLanguage)
-        result.remove("hi")
-        // The order depends on the injected Random; the same seed gives the same order.
-        result.shuffle(indiaLanguagesRandom)
-        if (deviceLanguageAvailable) {
-            result.add(0, deviceLanguage)
+    internal fun getOrderedLanguagesForCountry(deviceCountry: String, deviceLanguage: String): List<String> {
+        val regionLanguages = findLanguagesForCountry(deviceCountry)
+        // Example: for "BR" with "es", [pt,en,es] becomes [es,en,pt].
+        return buildList {
+            // English as device language is covered below, so it is not added twice.
+            if (deviceLanguage != ENGLISH && deviceLanguage in regionLanguages) {
+                add(deviceLanguage)
+            }
+            // English is always ranked; for "DE" with "de" no table matches and the result is just
+            // {en=0}.
+            add(ENGLISH)
+            addAll(regionLanguages - deviceLanguage - ENGLISH)
         }
-        // Hindi as device language was already put first, so it is not appended again.
-        if (deviceLanguage != "hi") {
-            result.add("hi")
-        }
-        result.add("en")
-        return result
-    }
-
-    internal fun getOrderedLanguagesForCountry(deviceCountry: String, deviceLanguage: String): List<String> {
-        val foundLanguages = findLanguagesForCountry(deviceCountry)
-        val result = ArrayList(foundLanguages)
-        result.remove("en")
-        // English is always ranked; for "DE" with "de" no table matches and the result is just
-        // {en=0}.
-        result.add(0, "en")
-        // For "BR" with "es", [pt,en,es] becomes [en,pt,es] and then [es,en,pt].
-        if (result.remove(deviceLanguage)) {
-            result.add(0, deviceLanguage)
-        }
-        return result
     }
 
     private fun findLanguagesForCountry(countryCode: String): List<String> {
@@ -77,5 +74,7 @@
     }
 
     companion object {
+        private const val HINDI = "hi"
+        private const val ENGLISH = "en"
     }
 }
